The related-item row is more roundabout than it needs to be. Both constructors pass through a private setter whose naming doesn't match the rest of the class. The label, value and flags are mutable even though they never change after construction. The view binding sets the progress bar's visibility and then reads it straight back to decide on the tint. The view-holder wiring sits inline in getView with stray indentation.

Please simplify this so the row is easier to read and extend. Keep the behaviour exactly the same for the subclasses and for the fragments that build these rows.

Today the two public constructors of RelatedListItem do the same thing. Each one calls the private helper SetItemValue. The three-argument form passes true for valueVisible, and the four-argument form passes the caller's value through. SetItemValue assigns labelString, valueString, valueVisible and _enabled. Apart from the empty line after the call in the second constructor, that is all the constructors do. The helper is the only writer of those four fields, and it is private, so nothing after construction can change them. Only showProgress is meant to change later, through showProgress(boolean).

Because the fields are assigned in a method rather than a constructor, they cannot be final. They also carry initializers (valueVisible = true, _enabled = false) that are always overwritten straight away. A reader has to check SetItemValue to learn that those defaults never take effect. The capitalised method name also stands out against the rest of the class's camel-case members.

The natural simplification is constructor chaining. The three-argument constructor delegates to the four-argument one with true. The four-argument constructor assigns the fields directly. Then SetItemValue can go away, and labelString, valueString, valueVisible and _enabled become final without initializers. The compiler then guarantees they are set once. Since SetItemValue is private, no subclass can be calling it. BackLogListItem, EquipmentMoreInfoListItem, MeterUpdateListItem and PreviousWorkListItem can only reach these fields through the constructors, and both constructor signatures stay as they are.

I also considered keeping the helper and just renaming it. That would leave the fields non-final and keep the duplicated call, so it doesn't remove anything. Chaining is the pattern the two constructors already suggest, because one is just the other with a fixed last argument.

In getView, the convertView == null branch does four things inline: it inflates the layout, creates a ViewHolder, fills its three fields with findViewById, and stores it as the tag. The whole block is indented one level too deep and surrounded by blank lines. The else branch copies convertView into view. ViewHolder is also a non-static inner class. Every holder stored in a row's tag therefore keeps a hidden reference to the RelatedListItem that first inflated the row, even after the row is recycled for a different item. Nothing uses that reference.

I want ViewHolder to become a private static class whose constructor takes the inflated view and looks up its three children itself, with the fields made final. The binding code then starts with view = convertView. If it is null, it inflates, builds new ViewHolder(view) and sets the tag; otherwise it reads the tag. The ids stay the same: R.id.textViewLabel, R.id.textViewValueNumber and R.id.progressUpdateRelated, from R.layout.list_item_related. Any row this class inflated still has exactly the holder it had before, so reading the tag and casting to ViewHolder works as it does now.

The tint check is the other awkward spot. The code sets the bar's visibility from this.showProgress and then asks the bar whether it is VISIBLE. View.getVisibility returns the value that was just set, so the condition is simply showProgress. Testing the field directly says what is meant and avoids a round trip through the view. The comment above the check talks about the bar being visible, so I reword it to say the tint is applied only while progress is shown. I keep the remark about getColor with a null theme, because that call stays unchanged.

Two examples. The CustomerDetailFragment-style call new RelatedListItem(label, "5", true) currently goes through SetItemValue(label, "5", true, true), leaving valueVisible true and _enabled true. With chaining it goes through this(label, "5", true, true) and ends up with the same two values, so isEnabled() returns true and the value view is VISIBLE on bind. Second, suppose showProgress(true) was called before the next bind. Today the bar becomes VISIBLE, getVisibility reports VISIBLE, and the indeterminate drawable gets the primary colour filter with SRC_IN. Afterwards the bar becomes VISIBLE and the same filter is applied because showProgress is true. With showProgress false, the bar is GONE both before and after, and no filter is applied.

For edge cases: a null label or value is passed straight to setText, as before. The value text is still set even when valueVisible is false, which keeps the field comment true. The visibility of textViewValueNumber is still set on every bind, so a recycled row never keeps the previous item's choice. getViewType, isEnabled, getItemId and showProgress(boolean) don't change. The class header comment says the constructors store values through SetItemValue, so I update it to say they store them once at construction.

A test should build one item with each constructor and check isEnabled plus the bound value view's visibility for true and false valueVisible. It should bind once with convertView null and once with the resulting view passed back, and assert that the same holder-driven TextViews show the new texts. It should also toggle showProgress between binds and assert that the bar is VISIBLE or GONE to match.

@@ -1,6 +1,6 @@
 /*
  * Row showing a label, an optional value and an optional indeterminate progress bar. The
- * constructors store the texts and flags through SetItemValue, with the value visible by default.
+ * constructors store the texts and flags once, with the value visible by default.
  * showProgress only changes a flag, which getView reads on each bind to show or hide the bar, so
  * the change appears once the row is bound again. Views come from a ViewHolder kept in the row's
  * tag.
@@ -17,27 +17,23 @@
 import com.melvavex.maintenance2.R;
 
 public class RelatedListItem extends BaseListItem {
-    private String labelString;
-    private String valueString;
+    private final String labelString;
+    private final String valueString;
     /**
      * False hides the value view on bind, although its text is still set.
      */
-    private boolean valueVisible = true;
+    private final boolean valueVisible;
     /**
      * Backs isEnabled; stays false unless a constructor passes true.
      */
-    private boolean _enabled = false;
+    private final boolean _enabled;
     private boolean showProgress = false;
 
     public RelatedListItem(String labelString, String valueString, boolean enabled) {
-        SetItemValue(labelString, valueString, enabled, true);
+        this(labelString, valueString, enabled, true);
     }
 
     public RelatedListItem(String labelString, String valueString, boolean enabled, boolean valueVisible) {
-        SetItemValue(labelString, valueString, enabled, valueVisible);
-
-    }
-    private void SetItemValue(String labelString, String valueString, boolean enabled, boolean valueVisible) {
         this.labelString = labelString;
         this.valueString = valueString;
         this.valueVisible = valueVisible;
@@ -55,28 +51,20 @@
 
     @Override
     public View getView(LayoutInflater layoutInflater, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         ViewHolder viewHolder;
-        if (convertView == null) {
-
-                view = layoutInflater.inflate(R.layout.list_item_related, parent, false);
-                viewHolder= new ViewHolder();
-                viewHolder.textViewLabel = view.findViewById(R.id.textViewLabel);
-                viewHolder.textViewValueNumber = view.findViewById(R.id.textViewValueNumber);
-                viewHolder.progressBar = view.findViewById(R.id.progressUpdateRelated);
-                view.setTag(viewHolder );
-
-
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.list_item_related, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
-            view = convertView;
-            viewHolder= (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.progressBar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
-        // The tint is applied only while the bar is visible; getColor with a null theme resolves
+        // The tint is applied only while progress is shown; getColor with a null theme resolves
         // the primary color without any theme.
-        if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
-            viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(view.getResources().getColor(R.color.primary, null), PorterDuff.Mode.SRC_IN );
-
+        if (this.showProgress) {
+            viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(view.getResources().getColor(R.color.primary, null), PorterDuff.Mode.SRC_IN);
         }
         viewHolder.textViewLabel.setText(labelString);
         viewHolder.textViewValueNumber.setText(valueString);
@@ -97,9 +85,15 @@
         return 0;
     }
 
-    private class ViewHolder {
-        TextView textViewLabel;
-        TextView textViewValueNumber;
-        ProgressBar progressBar;
+    private static class ViewHolder {
+        final TextView textViewLabel;
+        final TextView textViewValueNumber;
+        final ProgressBar progressBar;
+
+        ViewHolder(View view) {
+            textViewLabel = view.findViewById(R.id.textViewLabel);
+            textViewValueNumber = view.findViewById(R.id.textViewValueNumber);
+            progressBar = view.findViewById(R.id.progressUpdateRelated);
+        }
     }
 }
